Interstitial load failures are counted once for the whole app. Three failures on one ad unit block new requests for every other unit for two minutes. The hold-off is also always exactly two minutes, however long an ad unit has been failing, so a unit that keeps failing is retried every two minutes indefinitely. Failures should be tracked per ad unit, so one bad unit does not block the healthy ones. A unit that keeps failing should be retried less and less often, up to a sensible ceiling. A successful load of that unit should end its hold-off.

Today the back-off rests on two static ints, `interstitialLoadFail` and `interstitialLastFailTime`. Every `onAdFailedToLoad` callback increments the first and stamps the second, whichever ad id it belongs to. `requestNewAdMobInterstitial` returns early when the count is at least `MAX_INTERSTITIAL_FAIL` (3) and fewer than 120 seconds have passed since the last stamp. The comment in the failure callback says so outright: one count covers failures on all ad ids, and only a later successful load clears it.

That coupling is the core problem. Suppose one ad unit is misconfigured or has no fill and fails three times. After that, a request for a completely different, healthy unit is refused for two minutes. Nothing about that second unit justifies the refusal. The reverse is also odd. Any successful load on any id sets the shared count back to 0, so one healthy unit loading keeps wiping the record of a broken one.

The second weakness is that the window is a flat 120 seconds. A unit that has failed thirty times in a row is retried on the same schedule as one that failed three times. For a unit that is persistently broken, that means a steady stream of doomed requests and "failed" tracking events for as long as the app is open.

I want the failure record keyed by ad id, the same way the file already keys `adMobInterstitialsMap` and `adMobInterstitialAvail`. I also want the window to grow once a unit keeps failing past the threshold. Two static `HashMap`s replace the two ints. `adMobInterstitialFailCount` maps an id to its consecutive failures, and `adMobInterstitialLastFailTime` maps an id to the timestamp of its last failure. I keep the timestamp as the same `(int)Util.getCurrentTimestamp()` value the current code stores, so the arithmetic and units do not change. The fields were private, so no other class can depend on the old names.

I considered a single map to a small holder object carrying both values. Two parallel maps match how the class already keeps `adMobInterstitialsMap` and `adMobInterstitialAvail` side by side, and they need no new type. I also considered simply moving the existing threshold test per id without growth. That fixes the cross-unit blocking but leaves the fixed-interval hammering, and both concern the same back-off. Reworking it once is cleaner than touching it twice.

The rule I settle on is as follows. Below `MAX_INTERSTITIAL_FAIL` failures there is no window. At exactly that many, the window is `INTERSTITIAL_BACKOFF_SECONDS` (120), which matches today's behaviour for the first block. Each further failure doubles it, capped at `MAX_INTERSTITIAL_BACKOFF_SECONDS` (1920). With the threshold at 3 that gives 120 at 3 failures, 240 at 4, 480 at 5, 960 at 6, and 1920 from 7 on. The doubling loop stops as soon as the window reaches the cap, and a final `Math.min` keeps the result at the cap. A large failure count therefore cannot overflow the int by shifting.

All the bookkeeping goes into small static helpers: `recordLoadFailure`, `clearLoadFailures`, `backOffWindowSeconds` and `isBackingOff`. I make them `synchronized`. The listener callbacks run on the UI thread, but the back-off test in `requestNewAdMobInterstitial` runs on whatever thread the caller is on, before the `runOnUiThread` hop. With plain ints that race was benign. With `HashMap`s, a read racing a write from the UI thread is not safe. Locking on the class keeps every read and write of the two maps consistent, and the calls are cheap and rare. `isBackingOff` calls `backOffWindowSeconds` while already holding the lock, which is fine because the monitor is reentrant.

`onAdLoaded` calls `clearLoadFailures(adId)` instead of zeroing the shared counter. That removes both entries for that id only, so a success on one unit no longer erases another unit's history. `onAdFailedToLoad` calls `recordLoadFailure(adId)`, which increments the count, starting from 1 when there is no entry, and stamps the time. Both callbacks already close over the `final String adId` parameter of `initAdMobInterstitial`. Each listener is attached to exactly one ad, so the id is always the right one. The tracking calls and `Analytics.sendReport` calls around these lines stay exactly as they are.

In `requestNewAdMobInterstitial`, the condition becomes `isBackingOff(adId)`. The early return stays where it is, before `Analytics.sendReport("Requesting Intestitial Ads")`. A blocked request therefore still sends no report and schedules nothing on the UI thread, just as now. I update the inline comment and its example so they describe the per-id window.

Here is a worked example under the current lines. Id A fails three times, the last at timestamp 1000. A call for id B at 1100 returns early, because the shared count is 3 and the gap of 100 is under 120. Under the new lines B has no entry, its window is 0, and the request goes ahead. A itself is still blocked at 1100. At 1130 the gap for A is 130, which is at least 120, so A's request goes through, matching today. If that retry also fails at 1135, A's count becomes 4 and its window 240. A call at 1300 (gap 165) now returns early, where the current code would have let it through.

There are some edge cases to consider. An id that has never failed has no entries, and `backOffWindowSeconds` returns 0, so the very first request is never blocked. If a count exists without a timestamp, `isBackingOff` treats the id as not backing off rather than throwing. That cannot normally happen, since both are written together under the lock. `initAdMobInterstitial` does not consult the back-off. It only creates an ad for an id with no map entry, and an id only gains failures after its ad is stored, so there is nothing to hold off there. `displayAdMobInterstitial` also calls `initAdMobInterstitial` in its catch path, and that path is unaffected for the same reason.

A close still calls `requestNewAdMobInterstitial`. A close only follows a successful load, which has already cleared the id's failures, so the next request after a close is never blocked. The maps grow by at most one entry per ad id the app uses, which is a handful. Entries are removed on success, so there is no unbounded growth.

The class header comment says the request method "holds off after repeated failures". That is now incomplete, so I rewrite it to say failures are counted per ad id and the window doubles up to a cap. The note on `isAdMobInterstitialAvail` gains a clause that a failed load also starts or extends that id's back-off. `MAX_INTERSTITIAL_FAIL` keeps its name and value. Nothing public changes signature, and the `Log.d` lines that another class emits about interstitial readiness are unaffected.

A test should pin down several behaviours. Three failures on one id block only that id, and a second id requests freely at the same moment. The window sequence for 3, 4, 5, 6, 7 and 10 failures is 120, 240, 480, 960, 1920 and 1920. A request exactly 120 seconds after the third failure goes ahead, because the comparison is strictly less than the window. Finally, a successful load of an id clears its failures so an immediate request is allowed, while another id's failure record is left intact.

@@ -4,7 +4,8 @@
  * are static, so all of this state is shared. initAdMobInterstitial creates and loads an ad once
  * per id. Its listener sets the availability flag to true on load and back to false on close, and
  * a close also requests the next ad. requestNewAdMobInterstitial reloads an existing ad or falls
- * back to creating one, and holds off after repeated failures.
+ * back to creating one. Load failures are counted per ad id, and after repeated failures on one id
+ * requests for that id hold off for a window that doubles with each further failure, up to a cap.
  */
 package in.mellavo;
 
@@ -26,8 +27,12 @@
 
     private Activity activity = null;
     private static int MAX_INTERSTITIAL_FAIL = 3;
-    private static int interstitialLoadFail = 0;
-    private static int interstitialLastFailTime = 0;
+    // Back-off after MAX_INTERSTITIAL_FAIL failures on one id, doubled for each further failure.
+    private static final int INTERSTITIAL_BACKOFF_SECONDS = 120;
+    private static final int MAX_INTERSTITIAL_BACKOFF_SECONDS = 1920;
+    // Failure count and time of the last failure, kept separately for each ad id.
+    private static HashMap<String, Integer> adMobInterstitialFailCount = new HashMap<>();
+    private static HashMap<String, Integer> adMobInterstitialLastFailTime = new HashMap<>();
 
     /**
      * A new instance is built only when none exists or the stored one has a null activity;
@@ -62,9 +67,9 @@
                             @Override
                             public void onAdLoaded() {
                                 Log.i("DTC", "interstitial ad:: ad loaded ready to be displayed");
-                                // A successful load resets the failure count that drives the
-                                // back-off in requestNewAdMobInterstitial.
-                                interstitialLoadFail = 0;
+                                // A successful load clears this id's failures, which ends any
+                                // back-off for it in requestNewAdMobInterstitial.
+                                clearLoadFailures(adId);
                                 Track.trackCounter("ad_tracking","interstitial","pulled", "","","admob",Util.isOnline()+"","","");
                                 //tracking interstitial loaded
                                 Analytics.sendReport("Loading Intestitial Ads");
@@ -77,10 +82,9 @@
                                 //tracking interstitial ad failed
                                 Track.trackCounter("ad_tracking","interstitial","failed", "","","admob","error","","");
                                 Analytics.sendReport("Failed to load Intestitial Ads");
-                                // One count covers failures on all ad ids, and only a later
-                                // successful load clears it.
-                                ++interstitialLoadFail;
-                                interstitialLastFailTime = (int)Util.getCurrentTimestamp();
+                                // Counted for this id only, so a failing ad unit does not hold
+                                // back the others. Only a later successful load of it clears it.
+                                recordLoadFailure(adId);
                             }
                         });
                         // The ad is stored only if construction got this far. If anything above
@@ -97,11 +101,12 @@
 
     public void requestNewAdMobInterstitial(final String adId) {
         Log.i("DTC", "New Admob interstitial request");
-        // Example: with 3 failures recorded and the last at timestamp 1000, a call at 1100 (a gap
-        // of 100) returns early, while a call at 1130 (a gap of 130) goes ahead. Fewer than 3
-        // failures never blocks.
-        if( interstitialLoadFail >= MAX_INTERSTITIAL_FAIL && (int)Util.getCurrentTimestamp() - interstitialLastFailTime < 120 ){
-            //dont make the request till 2 minutes from a failure
+        // Example: with 3 failures recorded for this id and the last at timestamp 1000, a call at
+        // 1100 (a gap of 100) returns early, while a call at 1130 (a gap of 130) goes ahead. With
+        // 4 failures the window is 240, so 1130 still returns early. Fewer than 3 failures never
+        // blocks, and failures on other ids do not count.
+        if (isBackingOff(adId)) {
+            //dont make the request till this id's back-off from its last failure has passed
             return;
         }
 
@@ -125,8 +130,47 @@
     }
 
 
+    private static synchronized void recordLoadFailure(String adId) {
+        Integer count = adMobInterstitialFailCount.get(adId);
+        adMobInterstitialFailCount.put(adId, count == null ? 1 : count + 1);
+        adMobInterstitialLastFailTime.put(adId, (int)Util.getCurrentTimestamp());
+    }
+
+    private static synchronized void clearLoadFailures(String adId) {
+        adMobInterstitialFailCount.remove(adId);
+        adMobInterstitialLastFailTime.remove(adId);
+    }
+
+    /**
+     * Seconds to hold off requests for this id after its last failure. It is 0 below
+     * MAX_INTERSTITIAL_FAIL failures, INTERSTITIAL_BACKOFF_SECONDS at exactly that many, and
+     * doubles with each further failure up to MAX_INTERSTITIAL_BACKOFF_SECONDS.
+     */
+    private static synchronized int backOffWindowSeconds(String adId) {
+        Integer count = adMobInterstitialFailCount.get(adId);
+        if (count == null || count < MAX_INTERSTITIAL_FAIL) {
+            return 0;
+        }
+        int extra = count - MAX_INTERSTITIAL_FAIL;
+        int window = INTERSTITIAL_BACKOFF_SECONDS;
+        for (int i = 0; i < extra && window < MAX_INTERSTITIAL_BACKOFF_SECONDS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_INTERSTITIAL_BACKOFF_SECONDS);
+    }
+
+    private static synchronized boolean isBackingOff(String adId) {
+        int window = backOffWindowSeconds(adId);
+        if (window == 0) {
+            return false;
+        }
+        Integer lastFail = adMobInterstitialLastFailTime.get(adId);
+        return lastFail != null && (int)Util.getCurrentTimestamp() - lastFail < window;
+    }
+
     public boolean isAdMobInterstitialAvail(String adId) {
-        // This is true only between onAdLoaded and onAdClosed. A failed load leaves it false.
+        // This is true only between onAdLoaded and onAdClosed. A failed load leaves it false,
+        // and also starts or extends that id's back-off.
         return adMobInterstitialsMap.containsKey(adId) && adMobInterstitialAvail.containsKey(adId) && adMobInterstitialAvail.get(adId);
     }
 
